A segment only hands back its raw strings and flags. Any code that shows a flight or reasons about it must build the flight number and route, read the arrival day text as a number, and handle null itself. Let a segment answer these directly: its market and operating flight numbers, whether another company operates it, its route, whether it connects to a following segment, its arrival day offset, its arrival time with the day marked, whether it has errors, and whether check-in is open. Missing values must give predictable answers. Existing getters, setters, and stored and serialized data must stay unchanged.

The class today is a plain record. A getter such as getDisplayArrivalTimeDayDiff returns whatever realmGet$displayArrivalTimeDayDiff gives, and the header comment says outright that no method validates, parses or copies anything. That suits storage, but it leaves every question about the flight to whoever holds the segment. Segments are collected into a journey's RealmList in the data manager, so they probably reach several places that each need the same few answers.

The day difference shows the cost best. The field comment says it is kept as display text and that no day arithmetic happens here. A caller who wants to know whether a flight lands the next day has to trim, parse and decide what a missing value means. Two callers can easily decide differently, and nothing in the class tells them which reading is right.

The errors list has a similar trap. Its comment warns that it starts null rather than empty, so a caller reading getErrors on a fresh instance must handle null. A question as simple as whether the segment has errors therefore needs two checks, and forgetting the first one crashes on exactly the segments that have nothing wrong with them.

I want the answers to live on the segment, computed from the stored values on each call. The alternative is to store them as extra fields filled in by the setters. That would widen the Realm schema and the serialized form, and the derived values could fall out of step whenever a realmSet$ method is used directly. Computing costs a few string operations, which is cheap beside that risk.

Changing the existing getters is the other tempting route, for instance having getErrors return an empty list or trimming the day text on the way out. I reject it because existing callers may rely on the exact values, including null. The raw accessors keep their meaning and the new answers sit next to them, so adopting them can happen one caller at a time.

The new methods carry no get, is or set prefix. The class follows the bean convention for its stored properties, and a mapper that works from bean names would take something like a flight number getter for another property and might write it out. Names such as marketFlightNumber, route and checkInOpen read naturally and stay clear of that. The header comment explains the distinction so the next person keeps to it.

Every new method reads through the public getters, never the fields. Those getters go through realmGet$, and the header points out that a subclass overriding those methods decides where values really come from. Reading a field directly could give a stale or default value on such an instance, so the derived answers have to take the same path as the raw ones.

For the day offset I return an Integer and use null for text that is missing or not a whole number. Returning 0 would be simpler to consume, but 0 already means arrival on the same day, and claiming that for an unknown value would be wrong. With "+1" stored, the present getter yields the string "+1"; arrivalDayOffset yields 1. With " 1 " it also yields 1, with "-1" it yields -1, and with null it yields null.

The arrival text builds on that. For a time of "07:30" and a day text of "1", a caller today holds two separate strings; arrivalTimeWithDay gives "07:30 (+1)". With "0" or no day text it gives just "07:30". If the day text is worded, say "next day", the result is "07:30 next day", because dropping text I cannot parse would hide something from the traveller. Without a time the answer is an empty string, since a day marker alone says nothing useful.

Flight numbers and the route share one rule: both halves must be present or the answer is an empty string. A company "AA" with number "100" gives "AA100", while the same company with a null number gives "" rather than "AA" or "AAnull". The route joins the origin and destination ports with a hyphen under the same rule, so half a route is never presented as a whole one. This assumes the segment number does not already carry the company code, which still has to be checked against real data.

Deciding whether another company operates the flight needs care with missing data. If either company is blank, operatedByAnotherCompany answers false, because an absent operating company is not evidence of a different one. Both sides are trimmed and compared without regard to case, so "aa " and "AA" count as the same company. The connection check follows the same approach with ports: a null next segment or a blank destination never connects, and two blank ports do not match each other.

Check-in is open when the canCheckIn flag is set and the segment is not flown. I leave errors out of that rule on purpose. What an individual OlssError means for check-in is not something this class knows, and a warning should not silently close check-in. hasErrors is a separate answer, so a caller with a stricter policy can combine the two.

Two small private static helpers hold the trimming and the both-halves join, which keeps the null handling in one place. The only other new member is a static separator constant, and statics take no part in Java serialization. serialVersionUID keeps its value and no instance field is introduced, so data already written should stay readable. The comments on the class, the day text and the errors list have to be adjusted because they would otherwise describe the class as doing less than it does.

Tests can run on plain instances without opening a database. They should pin the day offset for "+1", "1", "-1", "0", blank, null and worded text, and the matching arrival strings. They should cover flight numbers and routes with each half missing, the same company in different case, connections with null and blank ports, hasErrors for null, empty and filled lists, and all four combinations of the two check-in flags. One more check should confirm that the raw getters still return untrimmed text after the derived methods have been called.

@@ -3,8 +3,11 @@
  * OlssError, stored through the io.realm base RealmObject and serializable with Java serialization. Every
  * public getter and setter goes through the matching realmGet$ or realmSet$ method rather than the
  * field itself. A subclass that overrides those methods, such as the RealmObjectProxy case tested in the
- * constructor, therefore decides where values are really read and written. No method validates,
- * parses or copies anything; values go in and come out exactly as given.
+ * constructor, therefore decides where values are really read and written. No getter or setter
+ * validates, parses or copies anything; values go in and come out exactly as given. The public
+ * methods without a get, is or set prefix, hasErrors among them, work out answers about the flight
+ * from those values on every call. They store nothing, so they add nothing to the Realm schema or
+ * to the serialized form.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 1090899067404438206L;
 
     /**
+     * Stands between the two ports in the text returned by route.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+
+    /**
      * Until set, each string field is null and each boolean false, and the getters return those
      * defaults rather than empty strings.
      */
@@ -31,13 +39,14 @@
     private String destPort;
     private String displayArrivalTime;
     /**
-     * Kept as display text, not a number, so no day arithmetic happens here; whatever string is
-     * set comes back unchanged.
+     * Kept as display text, not a number; whatever string is set comes back unchanged from the
+     * getter. arrivalDayOffset reads it as a number of days without altering it.
      */
     private String displayArrivalTimeDayDiff;
     private String displayDepartureTime;
     /**
      * Starts null, not empty, so callers reading getErrors on a fresh instance must handle null.
+     * hasErrors treats null and empty alike.
      */
     private RealmList<OlssError> errors;
     private String flightDate;
@@ -81,6 +90,44 @@
         return realmGet$displayArrivalTimeDayDiff();
     }
 
+    /**
+     * Reads displayArrivalTimeDayDiff as whole days, so "+1", "1" and " 1 " all give 1 and "-1"
+     * gives -1. Returns null when the text is missing or is not a whole number, which keeps an
+     * unknown day apart from 0, the same day.
+     */
+    public Integer arrivalDayOffset() {
+        String dayDiff = trimToEmpty(getDisplayArrivalTimeDayDiff());
+        try {
+            return Integer.valueOf(dayDiff);
+        } catch (NumberFormatException e) {
+            // Empty or worded text names no number of days
+            return null;
+        }
+    }
+
+    /**
+     * Returns the arrival time followed by the day it falls on, such as "07:30 (+1)", or the time
+     * alone when it is the same day or no day is given. Without an arrival time the result is
+     * empty, whatever the day text says.
+     */
+    public String arrivalTimeWithDay() {
+        String arrivalTime = trimToEmpty(getDisplayArrivalTime());
+        if (arrivalTime.isEmpty()) {
+            return "";
+        }
+        Integer dayOffset = arrivalDayOffset();
+        if (dayOffset == null) {
+            // Show wording that is not a number as it stands rather than hide it
+            String dayDiff = trimToEmpty(getDisplayArrivalTimeDayDiff());
+            return dayDiff.isEmpty() ? arrivalTime : arrivalTime + " " + dayDiff;
+        }
+        if (dayOffset == 0) {
+            return arrivalTime;
+        }
+        String sign = dayOffset > 0 ? "+" : "";
+        return arrivalTime + " (" + sign + dayOffset + ")";
+    }
+
     public String getDisplayDepartureTime() {
         return realmGet$displayDepartureTime();
     }
@@ -94,6 +141,14 @@
         return realmGet$errors();
     }
 
+    /**
+     * False both for a fresh instance, whose errors are null, and for an empty collection.
+     */
+    public boolean hasErrors() {
+        RealmList<OlssError> segmentErrors = getErrors();
+        return segmentErrors != null && !segmentErrors.isEmpty();
+    }
+
     public String getFlightDate() {
         return realmGet$flightDate();
     }
@@ -106,6 +161,14 @@
         return realmGet$marketSegmentNo();
     }
 
+    /**
+     * Joins marketCompany and marketSegmentNo, so "AA" and "100" give "AA100". Empty when either
+     * one is missing.
+     */
+    public String marketFlightNumber() {
+        return joinIfBothPresent(getMarketCompany(), "", getMarketSegmentNo());
+    }
+
     public String getOperateCompany() {
         return realmGet$operateCompany();
     }
@@ -114,10 +177,50 @@
         return realmGet$operateSegmentNo();
     }
 
+    /**
+     * Joins operateCompany and operateSegmentNo in the same way as marketFlightNumber. It does not
+     * fall back to the market flight number when the operating one is missing.
+     */
+    public String operateFlightNumber() {
+        return joinIfBothPresent(getOperateCompany(), "", getOperateSegmentNo());
+    }
+
+    /**
+     * True only when both companies are known and differ, ignoring case; a missing company is not
+     * taken as a sign that someone else operates the flight.
+     */
+    public boolean operatedByAnotherCompany() {
+        String market = trimToEmpty(getMarketCompany());
+        String operate = trimToEmpty(getOperateCompany());
+        return !market.isEmpty() && !operate.isEmpty() && !market.equalsIgnoreCase(operate);
+    }
+
     public String getOriginPort() {
         return realmGet$originPort();
     }
 
+    /**
+     * Returns the origin and destination ports as one text, origin first. Empty when either port
+     * is missing, so half a route is never shown as a whole one.
+     */
+    public String route() {
+        return joinIfBothPresent(getOriginPort(), ROUTE_SEPARATOR, getDestPort());
+    }
+
+    /**
+     * Tells whether the next segment leaves from the port where this one arrives. Only the ports
+     * are compared, ignoring case; dates and times play no part. A null segment or a missing port
+     * never connects.
+     */
+    public boolean connectsTo(CprSegment next) {
+        if (next == null) {
+            return false;
+        }
+        String arrivalPort = trimToEmpty(getDestPort());
+        return !arrivalPort.isEmpty()
+                && arrivalPort.equalsIgnoreCase(trimToEmpty(next.getOriginPort()));
+    }
+
     public String getSegmentId() {
         return realmGet$segmentId();
     }
@@ -139,6 +242,14 @@
     }
 
     /**
+     * True when the segment allows check-in and has not been flown yet. Errors are not considered,
+     * since this class does not know which of them matter for check-in; see hasErrors.
+     */
+    public boolean checkInOpen() {
+        return isCanCheckIn() && !isFlown();
+    }
+
+    /**
      * Null and empty strings are stored as is; no setter in this class rejects or normalises its
      * argument.
      */
@@ -382,4 +493,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns both trimmed texts with the separator between them, or an empty string when either
+     * is null or blank.
+     */
+    private static String joinIfBothPresent(String first, String separator, String second) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
